Choosing a specification for a product in the purchase product list goes wrong if the list is reloaded from its first page in the meantime. The freshly loaded product is written to the row number that was tapped, even though that row may now hold a different product or no longer exist. The user then sees a wrong product in the new results, or the screen crashes. A choice made for a list that has since been replaced must leave the new rows untouched, and a user who has already picked a specification should be told to choose again.

Changing a SKU is a chain of delayed steps that all hang on one integer. `showSpecDialog` reads the item at `position` and calls `loadProductDetail`. Its callback opens the popup, the user picks a SKU, `loadProductBySku` runs, and only then does `productAdapter.data[position] = searchProduct` execute. Two requests and an open-ended wait for the user lie between the tap and the write, and nothing checks that `position` still refers to the same product.

The rows can change during that time. The `productListLiveData` observer clears `productAdapter.data` whenever `viewModel.pageNum` is 1 and then adds the new rows. A page 1 request that is already running when the user taps the specification can therefore deliver its result before the popup opens, while it is open, or while the chosen SKU is loading. Results for any other page are only appended, so they leave existing positions alone.

Take a tap at position 7 in a list of 20 rows, with a page 1 result of 3 rows arriving before the SKU is loaded. Today the write to index 7 of a 3-row list throws an `IndexOutOfBoundsException`. If the new page has 20 rows instead, nothing throws, but the unrelated product at position 7 is overwritten by the one from the old list. That second case is worse in a purchase flow, because the list looks normal while showing a product that doesn't belong to the current results.

A bounds check on `position` would only cure the crash and would leave the silent overwrite. Looking the row up again by its bean is also weak: the write itself puts a new bean into the list, so a second popup opened for the same row would no longer find the old one. Matching on `productid` would be ambiguous if a product appears in more than one row, which still has to be ruled out. What actually makes a position invalid is the clearing on page 1, so I count that. `listVersion` starts at 0 and goes up by one beside `data.clear()`, and a position is trusted only while the number captured with it still matches.

The version has to be captured in `showSpecDialog`, at the same moment as the position, and passed on to `showSpecPopup`. If the popup read `listVersion` itself, it would accept a replacement that happened during the first request. I compare at three points: before opening the popup, after the user picks a SKU, and after the product for that SKU is loaded. The middle comparison avoids a request whose result could not be used, and the last one protects the write.

The outcomes differ slightly in what the user is told. If the rows are replaced before the popup opens, the popup simply stays closed, since the user has chosen nothing yet. Once a SKU has been picked, dropping the choice without a word would look like a broken button, so a toast asks the user to choose the specification again. In the example above, the version goes from 1 to 2, the captured 1 no longer matches, and the 3 or 20 new rows stay as they arrived.

When the list is not replaced, the same two calls run with the same arguments and the same row is updated. This also holds if a further page is appended while the popup is open, because `listVersion` changes only in the `pageNum == 1` branch. A page 1 reload that happens to return the same products still counts as a replacement. I accept that, because comparing the contents would bring back the ambiguity of matching rows.

A test should deliver a page 1 result at each of the three points and check that the new rows are unchanged, with a toast only in the two cases after a pick. It should include a new list shorter than the tapped position as well as one of equal length. A further case should append page 2 while the popup is open and check that the pick still updates the tapped row.

@@ -149,6 +149,12 @@
      */
     private var extraParams: MutableMap<String, Any>? = null
 
+    /**
+     * Counts how often page 1 has replaced the rows. Load-more pages only append, so a row
+     * position stays valid as long as this number does not change.
+     */
+    private var listVersion = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Special-product lists show neither the type switch nor the filter row.
@@ -225,6 +231,8 @@
         // page 2 and its 20 rows are added, for 40.
         viewModel.productListLiveData.observe(this) {
             if (viewModel.pageNum == 1) {
+                // Positions captured for the old rows are worthless from here on.
+                listVersion++
                 productAdapter.data.clear()
             }
             productAdapter.addData(it)
@@ -581,28 +589,50 @@
     private fun showSpecDialog(position: Int) {
         val item = productAdapter.data[position]
         // The position is captured now and used again when the SKU data comes back asynchronously.
+        // It only means this product while the rows stay in place, so the version goes with it.
+        val version = listVersion
         viewModel.loadProductDetail(item.productid, item.selectSkuDTO?.skuId ?: "") { spec ->
-            showSpecPopup(spec, position)
+            // If the tapped row is gone, there is nothing left to choose a SKU for.
+            if (version == listVersion) {
+                showSpecPopup(spec, position, version)
+            }
         }
     }
 
     /**
      * 显示商品SKU弹窗
      */
-    private fun showSpecPopup(bean: SpecBean, position: Int) {
+    private fun showSpecPopup(bean: SpecBean, position: Int, version: Int) {
         // After a SKU is picked, the product is loaded again for that SKU and replaces the row at
-        // the captured position, so only that row is redrawn with the new SKU's data.
+        // the captured position, so only that row is redrawn with the new SKU's data. The rows can
+        // be replaced before the pick or during the load, so the version is checked both times.
         PDSpecPopupView.show2(
             requireActivity(),
             bean
         ) { sku ->
-            viewModel.loadProductBySku(
-                bean.productId, sku?.skuId ?: ""
-            ) { searchProduct ->
-                productAdapter.data[position] = searchProduct
-                productAdapter.notifyItemChanged(position)
-            }
-        }
+            if (checkListVersion(version)) {
+                viewModel.loadProductBySku(
+                    bean.productId, sku?.skuId ?: ""
+                ) { searchProduct ->
+                    if (checkListVersion(version)) {
+                        productAdapter.data[position] = searchProduct
+                        productAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while the rows are still those of the given version; otherwise asks the user
+     * to choose again and returns false.
+     */
+    private fun checkListVersion(version: Int): Boolean {
+        if (version == listVersion) {
+            return true
+        }
+        ToastUtils2.show("商品列表已更新，请重新选择规格")
+        return false
     }
 
     /**
